When printDatePickAndThrow ends with its exception, the message says only "java.lang.Exception: Failed". It does not tell which date the call logged or which random item it picked, so a stack trace cannot be matched to the log and console output of that run. The message should state both values. The exception type and its "Failed" cause should stay as they are.

printDatePickAndThrow always finishes by throwing a checked Exception with the message "Failed", catching it at once and rethrowing it inside a RuntimeException. The single-argument constructor takes its message from the cause's toString, so what a caller reads is "java.lang.Exception: Failed". That repeats the class of the cause and adds nothing about the call. The two values that differ between runs are the formatted date and the randomly chosen item. Both exist only as nested arguments, one to LogHelper.logValues and one to the call that prints "Random item from list: ", so neither is available by the time the exception is built.

The remedy is to hold each value in a local at the point where it is produced, then use both in the outer message. I don't want to compute either one again in the catch block. A second pick with a new Random could easily name an item that was never printed, and a second formatting of the calendar would run the three calendar helpers again on the same object. Reusing the same strings is the only way to be sure the message agrees with the output.

I put the detail on the RuntimeException and leave the inner Exception alone. Callers that catch RuntimeException, or look at getCause() and its "Failed" message, get what they get today. What does change is getMessage() on the outer exception, along with the first line of its stack trace. Anything that compares that text exactly would notice, which is the purpose of the work. The two-argument constructor still records the cause.

Suppose the formatted text is 2024-05-17 and the pick is "spread". At present the outer message is "java.lang.Exception: Failed", and it would be identical for 2024-05-18 and "elevation". Afterwards the first case reads: Failed after logging date 2024-05-17 and picking "spread". The second case carries its own date and word. A null pick, if the list ever held one, would appear as "null" in the message and would not cause a second failure, because string concatenation accepts null. The order that matters is kept: the date is formatted before it is logged, and the item is picked before it is printed. Should one of those earlier steps throw, its exception still escapes untouched, because only the final throw sits inside the try block.

The Javadoc should mention what the message contains, and the comment above the try block needs to separate the outer message from the cause's. A test should capture standard output, call the method, and assert that a RuntimeException arrives whose message contains the item printed after "Random item from list: ". It should also check for a date in yyyy-MM-dd form, and that the cause is an Exception whose message is still exactly "Failed". Since the pick is unseeded, the test has to compare against the captured output and not against a fixed word.

@@ -738,15 +738,17 @@
 
     /**
      * Logs a date, prints a random pick and a fixed line, and then always ends by throwing, so no
-     * call returns normally.
+     * call returns normally. The exception message names the logged date and the picked item, so a
+     * stack trace can be matched to the output of the call that produced it.
      */
     public void printDatePickAndThrow() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
 
-        LogHelper.logValues("blast",
-                OooO00o_2.OooOOoo(calendar, 5,
+        // Kept in a local because the exception at the end of the method reports the same text.
+        String loggedDate = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "prevailing");
+                .format(calendar.getTime());
+        LogHelper.logValues("blast", loggedDate, "prevailing");
 
         for (int i = 0; i < 68; i++) {
 
@@ -759,19 +761,22 @@
         ListHelper.shuffle(participation, ListHelper.appendTwoWithRandom(participation, "elevation", "spread"));
 
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(participation, new Random()), out);
+        // Picked once and reused below: a second pick could name an item that was never printed.
+        String pickedItem = (String) OooO00o_2.OooOOOo(participation, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedItem, out);
 
         String newspaper = "cubic perimeter polar clause late shrink wedge paralyze barley tutor";
         System.out.println(newspaper);
 
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause. Callers receive an unchecked exception whose cause
-        // carries the message "Failed", after all the output above is already written.
+        // the method needs no throws clause. Callers receive an unchecked exception, after all the
+        // output above is already written. Its own message gives the date and item of this call;
+        // its cause carries the plain message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after logging date " + loggedDate
+                    + " and picking \"" + pickedItem + "\"", e);
         }
     }
 
